The fief model can count newly recruited troops in, but nothing can take troops of a kind back out when they are lost or dismissed. Screens also have no direct way to ask how many troops of one unit kind the fief holds. Per-kind counts, the troop total and the owned unit kinds should be kept correct in both directions, so fief screens do not show stale armies.

Today `add(RecruitArmy)` is the only way per-kind troop counts change locally. It raises `troopCount` and either replaces the matching `EnemyEntry` with a larger count or appends a new entry and records the kind in `ownedUnitIds`. Nothing lowers a kind's count. `update` only copies the total and resources from server fief updates and leaves `enemies` alone. So after a battle loss or a dismissal the per-kind list keeps the old numbers, and a kind that is gone still appears among the owned unit kinds. Reading one kind's count also means every caller walks `getEnemies()` and casts entries itself.

I want a removal that mirrors `add`. It will take a unit kind and a count, clamp the count to what that kind's entry holds, and lower both the entry and `troopCount` by the amount actually taken. If the kind ends up with none, its entry leaves `enemies` and its id leaves `ownedUnitIds`, so the two lists stay in step, just as `add` keeps them in step when a kind first appears. It takes plain ints rather than a `RecruitArmy`, because a loss is not a recruitment message. It returns how many troops it really took, so callers can tell a partial removal from a full one. I also want a small `getUnitCount(int kind)` beside `getTroopCount`, returning the kind's count or 0. That saves screens from casting through the raw list.

Entries are replaced with a new `EnemyEntry` rather than changed in place, because `add` builds new entries the same way and that is probably the only constructor-based way to set a count. Removing from `ownedUnitIds` uses `Integer.valueOf(kind)` so the raw `List` picks `remove(Object)` and not `remove(int index)`. That distinction matters, since kinds are small ints that would otherwise be taken as positions.

There are several edge cases. A `FiefData` made with the no-argument constructor, as the game state does, has `enemies` null. Removal then returns 0, and `getUnitCount` returns 0, instead of throwing. A count of 0 or less changes nothing. An unknown kind changes nothing and returns 0. `troopCount` is floored at 0, because the server's `update` may already have lowered the total before a local removal runs. Tests should pin down all of these: a partial removal, removing more than held, an unknown kind, a non-positive count, and the null `enemies` case. They should also check that `ownedUnitIds` loses the kind only when its count reaches zero.

Here is an example. A fief has one entry of kind 3 with count 10, and `troopCount` is 10. Today there is no way to subtract, so both stay 10 after a loss. With the new removal, taking 4 of kind 3 leaves entry (3, 6), sets `troopCount` to 6 and returns 4, and `getUnitCount(3)` gives 6. Taking 20 more of kind 3 then takes only 6. The entry and the owned kind 3 disappear, `troopCount` becomes 0, and `getUnitCount(3)` gives 0.

@@ -78,6 +78,31 @@
 	}
 
 	/**
+	 * Takes troops of one kind out of the fief (lost or dismissed): its total and its kind's entry
+	 * drop by at most what the entry holds, and a kind left with none leaves the list and the owned
+	 * unit kinds. Returns how many were taken; an unknown kind or a count under 1 changes nothing.
+	 */
+	public int remove(int kind, int n) {
+		if (n <= 0 || enemies == null)
+			return 0;
+		for (int i = 0; i < enemies.size(); i++) {
+			EnemyEntry e = (EnemyEntry) enemies.get(i);
+			if (e.getId() == kind) {
+				int taken = Math.min(n, e.getCount());
+				troopCount = Math.max(0, troopCount - taken);
+				if (e.getCount() - taken > 0)
+					enemies.set(i, new EnemyEntry(kind, e.getCount() - taken));
+				else {
+					enemies.remove(i);
+					ownedUnitIds.remove(Integer.valueOf(kind));
+				}
+				return taken;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The fief's building of the same building id as the level given; null when not built.
 	 */
 	public BuildingLevelInfo findBuilding(BuildingLevel level) {
@@ -112,6 +137,19 @@
 		return troopCount;
 	}
 
+	/**
+	 * How many troops of that unit kind the fief holds; 0 when it holds none.
+	 */
+	public int getUnitCount(int kind) {
+		if (enemies != null)
+			for (Iterator it = enemies.iterator(); it.hasNext();) {
+				EnemyEntry e = (EnemyEntry) it.next();
+				if (e.getId() == kind)
+					return e.getCount();
+			}
+		return 0;
+	}
+
 	public int getResourceAmount() {
 		return resourceAmount;
 	}
